Queuing the atmosphere block replacement for the horror structures is more tangled than it needs to be. The same replacement call is written out twice, once for the neighbour chunks and once for the centre chunk. The structure-name parsing with its exception handling sits in the middle of the piece loop. A switch with fall-through cases does a simple membership test. Please tidy this so each step is stated once and the flow is easier to follow. Every queued task, its order, the skip rules and the log lines must stay exactly as they are today.

Today `HandleStructures` walks the structure starts of a loaded chunk. For each `PoolElementStructurePiece` it cuts a name out of the piece's `toString` text and, if the name is not empty, passes it to `AddStructuresTasks`. That method queues atmosphere block replacements, logs the name, or does neither. The behaviour is fine. The way it is written makes it harder to read than it should be.

The first awkward spot is at the top of the `forEach` lambda. There are two separate early returns, one when `structureStart` is null and one when `structureStart.m_73603_()` is false. Both lead to the same outcome, so one condition with `||` says the same thing. Short-circuiting keeps the null check in front of the method call. The comment above the check should then name both reasons.

The second spot is the name parsing. A mutable `structure_name` starts as the empty string. A try block overwrites it with `split("\\[")[2].split("]")[0]`, and the catch logs the exception at info and leaves the empty string in place. The loop then tests `isEmpty()` and continues. This is a small self-contained job with one input and one output, so I pull it into a private static method. The method takes the pool piece and returns either the parsed text or the empty string after logging. The call site becomes a single assignment, and the existing `isEmpty()` check and `continue` stay as they are. The explanatory comment about the second '[' moves with the code onto the method's javadoc, because it describes the parsing and not the loop.

The parsing results have to be identical. For the text "A[b]C[c:d]", the split on '[' gives "A", "b]C" and "c:d]". Index 2 cut at ']' gives "c:d", both before and after. For text with only one '[', such as "A[b", the split yields two elements, so index 2 throws `ArrayIndexOutOfBoundsException`. The old catch logged `ex.toString()` and left "" behind. The new method logs the same string and returns "". Either way the piece is skipped. The catch stays on `Exception`, so nothing that was caught before escapes now.

The bigger duplication is in `AddStructuresTasks`. Inside the neighbour loop and again for the centre chunk, the code spells out the whole `MosaikEnhancements.BlocksManager.ReplaceBlock(..., MosaikEnhancements.BlocksManager.AtmosphereBlock, BlockGenerator.ATMOSPHERE_BLOCK.get())` expression inside an `addTask` lambda. Only the first argument differs. For neighbours it is `serverLevel.m_6018_().m_6325_(pos.f_45578_, pos.f_45579_)`, evaluated when the task runs. For the centre it is the captured `chunk`. I factor the shared part into one helper that takes the task manager and a `Supplier<LevelChunk>` and queues a single task. That task calls the supplier, then `ReplaceBlock` with the same two block arguments.

A supplier rather than a plain `LevelChunk` matters here. I could have passed the chunk directly, but then the neighbour lookup would happen at queue time. The current comment stresses that it happens at run time, and a neighbour chunk may well not be ready when the centre chunk loads. With the supplier the lookup stays inside the queued task, exactly as before. The evaluation order inside the task also stays the same. The chunk argument is evaluated first, then `AtmosphereBlock`, then `ATMOSPHERE_BLOCK.get()`, because `Java` evaluates arguments left to right and the supplier call sits in the first slot. `m_6325_` on the level probably returns `LevelChunk`, since the current code already passes its result where the centre `chunk` goes. That makes `Supplier<LevelChunk>` the natural type, but it is worth confirming when compiling.

The switch over `structure_name` has three fall-through cases and a default. I replace it with a constant `Set<String>` holding the three names and a `contains` test. Now the list of structures that trigger replacement reads as data at the top of the class instead of as case labels. Adding a fourth structure later means adding one string. `Set.of` gives an immutable set, which fits a constant. The default branch becomes the "not in the set" path. It keeps its `startsWith("horror_element_mod:")` check and its exact "Found Structure: " log text, then returns.

I also flip the outer `HorrorModBlocksInstalled` check into an early return, which removes one level of nesting around everything else. The flag is read at the same point as before, once per call, before anything else happens.

One small ordering change is deliberate. `GetNeighborChunks` used to be called for every name, even names that ended up in the default branch, and a comment said so. Now it is called only when the name is one of the three atmosphere structures. The method builds a fresh list of `ChunkPos` values from `chunk.m_7697_()` and has no side effects, so skipping it for other names changes nothing observable. It only avoids a wasted allocation. The comment that described the old behaviour goes away with it.

Inside `GetNeighborChunks` the expression `chunk.m_7697_()` is evaluated twice per iteration, sixteen times for eight neighbours. I hoist it into a local `center` before the loops. The loop bounds, the skip of the (0, 0) offset and the x-outer, z-inner order stay as they are, so the returned list has the same elements in the same order.

A worked example: a chunk at (4, -2) that contains a piece named "horror_element_mod:graveyard", with the horror blocks installed. Before and after, eight neighbour tasks are queued first, for (3,-3), (3,-2), (3,-1), (4,-3), (4,-1), (5,-3), (5,-2) and (5,-1) in that order, and then one task for the chunk itself, nine in total. If the chunk holds two such pieces, the loop still calls `AddStructuresTasks` twice and eighteen tasks are queued. A piece named "horror_element_mod:crypt" logs "Found Structure: horror_element_mod:crypt" and queues nothing. A name outside that prefix does neither. With the flag off, nothing happens for any name.

The public entry point `HandleStructures(ChunkEvent.Load, TaskHandler.TaskManager)` keeps its signature. The server task code calls it with the load event and its task manager, and that call compiles and behaves as before. `AddStructuresTasks` keeps its parameters, including the unused `piece`. The new helpers are private.

A test should pin the things this restructuring could break. It should check that exactly nine tasks are queued per matching piece, with the centre last. It should check that neighbour tasks resolve their chunk only when run: a level stub can record `m_6325_` calls, and none should happen before the manager processes the queue. It should check that a non-listed horror name only logs, and that malformed piece text with fewer than two '[' is logged and skipped without queuing anything.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.soltadex.mosaikenhancements.MosaikEnhancements;
 import net.soltadex.mosaikenhancements.datagen.BlockGenerator;
@@ -31,6 +33,13 @@
 
     private static final String CHUNK_TAG = "mosaik_enhancements:chunk_processed";
 
+    // Structures whose chunk and eight neighbours get their atmosphere blocks replaced.
+    private static final Set<String> ATMOSPHERE_STRUCTURES = Set.of(
+            "horror_element_mod:graveyard",
+            "horror_element_mod:haunted_church",
+            "horror_element_mod:fortified_church"
+    );
+
     public static void HandleStructures(ChunkEvent.Load event, TaskHandler.TaskManager _taskManager) {
         // Levels that are not a ServerLevel add no tasks.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
@@ -44,29 +53,15 @@
         Map<Structure, StructureStart> structureStartMap = chunk.m_6633_();
 
         structureStartMap.forEach((structureType, structureStart) -> {
-            if (structureStart == null) {
-                return;
-            }
-
-            // Starts whose m_73603_() is false contribute no pieces.
-            if (!structureStart.m_73603_()) {
+            // Missing starts, and starts whose m_73603_() is false, contribute no pieces.
+            if (structureStart == null || !structureStart.m_73603_()) {
                 return;
             }
 
             for (StructurePiece piece : structureStart.m_73602_()) {
                 if (piece instanceof PoolElementStructurePiece poolElementPiece) {
-                    // Stays empty when parsing fails, which makes the check below skip the piece.
-                    String structure_name = "";
-
-                    try {
-                        // Takes the text between the second '[' and the next ']'; for "A[b]C[c:d]"
-                        // the split gives "A", "b]C" and "c:d]", and index 2 trimmed at ']' yields
-                        // "c:d". Text with fewer than two '[' throws
-                        // ArrayIndexOutOfBoundsException, which is logged at info.
-                        structure_name = poolElementPiece.toString().split("\\[")[2].split("]")[0];
-                    } catch (Exception ex) {
-                        MosaikEnhancements.LOGGER.info(ex.toString());
-                    }
+                    // Empty when parsing fails, which makes the check below skip the piece.
+                    String structure_name = ParseStructureName(poolElementPiece);
 
                     if (structure_name.isEmpty()) {
                         continue;
@@ -81,49 +76,64 @@
     }
 
     /**
+     * Takes the text between the second '[' and the next ']'; for "A[b]C[c:d]" the split gives
+     * "A", "b]C" and "c:d]", and index 2 trimmed at ']' yields "c:d". Text with fewer than two
+     * '[' throws ArrayIndexOutOfBoundsException, which is logged at info, and "" is returned.
+     */
+    private static String ParseStructureName(PoolElementStructurePiece poolElementPiece) {
+        try {
+            return poolElementPiece.toString().split("\\[")[2].split("]")[0];
+        } catch (Exception ex) {
+            MosaikEnhancements.LOGGER.info(ex.toString());
+            return "";
+        }
+    }
+
+    /**
      * Does nothing unless BlocksManager.HorrorModBlocksInstalled is true.
      */
     private static void AddStructuresTasks(TaskHandler.TaskManager _taskManager, ServerLevel serverLevel, LevelChunk chunk, String structure_name, StructurePiece piece) {
-        if(MosaikEnhancements.BlocksManager.HorrorModBlocksInstalled) {
+        if (!MosaikEnhancements.BlocksManager.HorrorModBlocksInstalled) {
+            return;
+        }
 
-            // Computed for every name, including ones that reach the default branch.
-            List<ChunkPos> neighborChunks = GetNeighborChunks(chunk);
+        if (!ATMOSPHERE_STRUCTURES.contains(structure_name)) {
+            // Other names with this prefix are only logged.
+            if (structure_name.startsWith("horror_element_mod:")) {
+                MosaikEnhancements.LOGGER.info("Found Structure: " + structure_name);
+            }
+            return;
+        }
 
-            switch (structure_name) {
-                case "horror_element_mod:graveyard":
-                case "horror_element_mod:haunted_church":
-                case "horror_element_mod:fortified_church":
+        for (ChunkPos pos : GetNeighborChunks(chunk)) {
+            // The neighbour chunk is looked up through m_6018_().m_6325_ when the task runs, not
+            // when it is queued, because pos is captured in the supplier.
+            QueueAtmosphereReplacement(_taskManager, () -> serverLevel.m_6018_().m_6325_(pos.f_45578_, pos.f_45579_));
+        }
 
-                    for (ChunkPos pos : neighborChunks) {
-                        // The neighbour chunk is looked up through m_6018_().m_6325_ when the task
-                        // runs, not when it is queued, because pos is captured in the lambda.
-                        _taskManager.addTask(() -> MosaikEnhancements.BlocksManager.ReplaceBlock(serverLevel.m_6018_().m_6325_(pos.f_45578_, pos.f_45579_), MosaikEnhancements.BlocksManager.AtmosphereBlock, BlockGenerator.ATMOSPHERE_BLOCK.get()));
-                    }
+        // Queued after the eight neighbour tasks, giving nine tasks per matching piece.
+        QueueAtmosphereReplacement(_taskManager, () -> chunk);
+    }
 
-                    // Queued after the eight neighbour tasks, giving nine tasks per matching
-                    // piece.
-                    _taskManager.addTask(() -> MosaikEnhancements.BlocksManager.ReplaceBlock(chunk, MosaikEnhancements.BlocksManager.AtmosphereBlock, BlockGenerator.ATMOSPHERE_BLOCK.get()));
-
-                    break;
-                default:
-                    // Other names with this prefix are only logged.
-                    if (structure_name.startsWith("horror_element_mod:")) {
-                        MosaikEnhancements.LOGGER.info("Found Structure: " + structure_name);
-                    }
-            }
-        }
+    /**
+     * Queues one task that, when run, replaces AtmosphereBlock with ATMOSPHERE_BLOCK in the chunk
+     * the supplier returns at that moment.
+     */
+    private static void QueueAtmosphereReplacement(TaskHandler.TaskManager _taskManager, Supplier<LevelChunk> chunkSupplier) {
+        _taskManager.addTask(() -> MosaikEnhancements.BlocksManager.ReplaceBlock(chunkSupplier.get(), MosaikEnhancements.BlocksManager.AtmosphereBlock, BlockGenerator.ATMOSPHERE_BLOCK.get()));
     }
 
     @NotNull
     private static List<ChunkPos> GetNeighborChunks(LevelChunk chunk) {
         List<ChunkPos> neighborChunks = new ArrayList<>();
+        ChunkPos center = chunk.m_7697_();
         // Collect the surrounding eight chunks (3x3 grid excluding center)
         for (int xOffset = -1; xOffset <= 1; xOffset++) {
             for (int zOffset = -1; zOffset <= 1; zOffset++) {
                 // Skip the center chunk (current chunk)
                 if (xOffset == 0 && zOffset == 0) continue;
 
-                ChunkPos neighborPos = new ChunkPos(chunk.m_7697_().f_45578_ + xOffset, chunk.m_7697_().f_45579_ + zOffset);
+                ChunkPos neighborPos = new ChunkPos(center.f_45578_ + xOffset, center.f_45579_ + zOffset);
 
                 neighborChunks.add(neighborPos);
             }
